Once a post is recorded as viewed, there is no way to take that back. The viewed history can only grow until the oldest entries fall out, so a reader cannot mark a post as unread again, and the app cannot offer to reset the viewed history.

We want to be able to forget a single post, and to forget all of them. A forgotten post should count as not viewed straight away, with the rest of the history and its order left alone. The caller should learn whether the single post had been recorded. Histories already saved on devices must keep working.

The store keeps the viewed posts as one comma-separated string under KEY, and the only thing that ever takes an id out of it is the size check in addLookedPost: when the list is longer than 100, the entry at index 0 goes. That is housekeeping, not something a caller can ask for. The feed adapters ask hasLookedPost whether a post has been seen and call addLookedPost to record it, so once an id is in, the post stays marked as viewed until enough newer posts push it out.

What is missing is therefore the inverse operation, in two sizes: one post and everything. I want both on the store itself, because it owns KEY and the separator. If a screen did this through the preferences directly, the comma format would be known in two places and could drift. So I add removeLookedPost, taking the same int id as the existing methods, and clearLookedPosts, taking nothing.

Removing an id means splitting the string, dropping a token and joining the rest. The joining half exists already, but it is written inline at the end of addLookedPost as a StringBuilder loop that puts a comma before every element except the first. Copying that loop into a second method would be the quick route, and I don't like it: two writers of one stored format should be one piece of code. I pull the write out into a small private saveIds, which uses TextUtils.join with a comma. TextUtils is already in use here, and join produces exactly what the loop does for a list of ids.

With that in place the tail of addLookedPost gets shorter: split into a mutable list, drop index 0 if there are more than 100, save. The branch for temp.length == 0 goes away. String.split returns an empty array only for text made of nothing but commas, which an id list should never be. Even then, the present code has already appended the new id before it splits, so the text always contains an id there and the branch is never taken. The limit, the choice of the oldest entry and the unconditional write at the end all stay.

Take a stored "11,12,123" and a wish to forget 12. Today the closest call is addLookedPost(12), which leaves the string as it was, and hasLookedPost(12) goes on answering true. With the new method, the list is 11, 12, 123, the token "12" is removed, "11,123" is written and true comes back. hasLookedPost(12) is then false, while 11 and 123 are still found. Removal compares whole tokens, just as the lookup does with contains, so 123 is not touched by asking for 12.

There is one Java trap to respect. List has both remove(int) and remove(Object), and postId is an int. Passing it directly would compile and delete by position, so removing post 1 from "11,12,123" would silently drop 12. Converting with String.valueOf selects the object overload, which also returns whether something was found. That gives me the boolean result for free, and I leave a comment there because the conversion looks redundant to anyone tidying up. Only the first match is removed, which is enough as long as ids are stored once each, and addLookedPost is written to keep it that way.

The other edge is the history becoming empty. Removing 7 from "7" leaves an empty list, and join turns that into an empty string. removeLookedPost treats an empty string as nothing stored and returns false. hasLookedPost cannot be fooled by it either, since even splitting an empty string yields a single empty token that equals no number. So clearLookedPosts can simply save an empty list, and I need no delete operation from Cfsp, whose other methods I would have to check first. When the id is not found, removeLookedPost returns before writing, so a pointless call does not touch the preferences.

Forgetting also interacts sensibly with the limit. With 100 ids stored, forgetting one leaves 99, and the next new post brings it to 100 without pushing anything out. A post that is forgotten and then opened again goes to the end as the newest entry, which matches what happened. The stored format is the same comma-separated text, so existing saved histories load as they are. The header comment and the class comment describe only recording and lookup, so both need a mention of forgetting.

Tests should pin removal from the start, middle and end of the list with the remaining order intact, the 12 versus 123 case, a small id such as 1 that could be mistaken for an index, and false with an unchanged string for an unknown id. They should also cover removing the only id, clearing and then adding again, and, for the reworked tail of addLookedPost, that a 101st id still drops exactly the oldest one.

@@ -2,7 +2,8 @@
  * Records which posts have been viewed as one comma-separated string of ids in the Cfsp
  * preferences under a single key. Each add reads the string, appends the id if absent, trims the
  * oldest entry beyond 100 and writes it back. Lookups split the same string and test for
- * membership.
+ * membership. A single id can be taken out again, or all of them at once; the ids that remain
+ * keep their order.
  */
 package cn.net.vellazo.portal.manager;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 用来记录浏览过的帖子
+ * 用来记录浏览过的帖子，也可以取消单个帖子的记录或清空全部记录
  */
 public class LookedPostStore {
     private static final String KEY = "looked_post";
@@ -52,25 +53,12 @@
             }
         }
 
-        String[] temp = looked.split(",");
-        StringBuilder builder = new StringBuilder();
-        if (temp.length == 0) {
-            builder.append(looked);
-        } else {
-            List<String> tt = new ArrayList<>(Arrays.asList(temp));
-            if (tt.size() > 100) {
-                // Index 0 is the oldest id because new ids are appended at the end.
-                tt.remove(0);
-            }
-
-            for (int i = 0, size = tt.size(); i < size; i++) {
-                if (i != 0) {
-                    builder.append(",");
-                }
-                builder.append(tt.get(i));
-            }
+        List<String> tt = new ArrayList<>(Arrays.asList(looked.split(",")));
+        if (tt.size() > 100) {
+            // Index 0 is the oldest id because new ids are appended at the end.
+            tt.remove(0);
         }
-        preferences.putString(KEY, builder.toString());
+        saveIds(tt);
     }
 
     /**
@@ -85,4 +73,34 @@
             return tt.contains(String.valueOf(postId));
         }
     }
+
+    /**
+     * Forgets one post, so that it counts as not viewed; the other ids keep their order.
+     *
+     * @return true if the post had been recorded, false if there was nothing to forget
+     */
+    public boolean removeLookedPost(int postId) {
+        String looked = preferences.getString(KEY);
+        if (TextUtils.isEmpty(looked)) {
+            return false;
+        }
+        List<String> tt = new ArrayList<>(Arrays.asList(looked.split(",")));
+        // Must be passed as a String: an int would be taken as a list index.
+        if (!tt.remove(String.valueOf(postId))) {
+            return false;
+        }
+        saveIds(tt);
+        return true;
+    }
+
+    /**
+     * Forgets every viewed post.
+     */
+    public void clearLookedPosts() {
+        saveIds(new ArrayList<String>());
+    }
+
+    private void saveIds(List<String> ids) {
+        preferences.putString(KEY, TextUtils.join(",", ids));
+    }
 }
